Flattening the question categories depends on a list that the caller must create and hand in to be filled, so loadQuestionTypes carries bookkeeping unrelated to loading. Make the flattening step self-contained and the loading chain easier to read. The rows the adapter receives must not change, including for a null source.

flattenCategories returns nothing today. It takes a MutableList named out and fills it, so the map step in loadQuestionTypes has to create an ArrayList, wrap it in also, name it acc, pass it along and rely on also to give the same list back. The signature hides that the function simply turns parents into rows. It also leaves open a question that should never arise, namely whether the list passed in may already contain something.

I want flattenCategories to own its result: it creates the list, fills it and returns it, and the map step becomes a single call. The local list keeps the name out, so the loop that fills it can stay as it is. I considered rewriting the loop as a chain of collection operators, but the per-parent lastIndex and the comment about first and last rows read well as they are, and the awkwardness lies only in how the result gets out. I declare the return type as ArrayList rather than List because the chain passes an ArrayList to adapter.setItems today. Whether setItems would accept a read-only list still has to be checked, and this cleanup should not depend on it.

The null case needs care, because the early return now has to produce a value. With a null source, the present code returns at once and the list made in the map step goes on empty. Under the new code, flattenCategories returns its own new empty list, so setItems again gets an empty ArrayList. With one parent holding three categories, the present code fills acc with three rows, and the new code returns a list with the same three rows in the same order. Each load still starts from a fresh list, so rows from an earlier load cannot leak into a later one.

flattenCategories is private, so no other file can depend on its signature. The subscribe step still receives flattened with the same type and needs no adjustment. A test has to go through the activity: it should pin that a null source gives the adapter an empty list, and that two parents give their rows in source order, with none repeated after a second load.

@@ -59,12 +59,10 @@
     }
 
     /**  描述：解集合数据**/
-    private fun flattenCategories(
-        source: ArrayList<QuestionParentCategory>?,
-        out: MutableList<RegisterQuestionTypeBean>
-    ) {
+    private fun flattenCategories(source: ArrayList<QuestionParentCategory>?): ArrayList<RegisterQuestionTypeBean> {
+        val out = ArrayList<RegisterQuestionTypeBean>()
         // A null source adds nothing, so the adapter gets an empty list and shows only its header.
-        if (source == null) return
+        if (source == null) return out
         for (parent in source) {
             val lastIndex = parent.categoryVOList.lastIndex
             // For a parent with three categories, index 0 gets isFirst and index 2 gets
@@ -81,6 +79,7 @@
                 )
             }
         }
+        return out
     }
 
     private fun readIntentData() {
@@ -96,11 +95,7 @@
         DialogUtils.showDialog(this)
         disposables.add(
             ProfileRepository.getQuestionCategories()
-                .map { source ->
-                    ArrayList<RegisterQuestionTypeBean>().also { acc ->
-                        flattenCategories(source, acc)
-                    }
-                }
+                .map { source -> flattenCategories(source) }
                 .subscribe({ flattened ->
                     adapter.setItems(flattened)
                     DialogUtils.dismissCustomDialog(this)
